A logged-in user whose profile has no avatar gets no proper picture in the info flow header, even though the app already has a local avatar that it shows to logged-out visitors. Please show that same local avatar for logged-in users without one of their own, so the header card always looks complete. Users with an avatar, and logged-out visitors, should see what they see today.

The logged-in branch of bindHolder passes entity.getAvatar() straight to Uri.parse and hands the result to ImageLoader, without asking whether there is an avatar at all. The logged-out branch does better: it builds a res:// address for a picture inside the app and loads that. So a visitor without an account always gets an avatar, while a member who never picked one depends on whatever the loader makes of an address that leads nowhere.

Two inputs show the gap. With an avatar of "", the present line gives Uri.parse(""), an empty Uri, and the loader has nothing to fetch; the row then probably shows a blank or whatever placeholder the layout defines, which I would still have to check. With a null avatar it is worse, because Uri.parse throws a NullPointerException on null and the bind fails. With the new lines both values count as empty for TextUtils.isEmpty, and both lead to the local picture. An avatar holding a normal image address is still parsed and loaded exactly as before.

I want one way of loading the local picture, not two. Its address is put together from the package_name string and a hard-coded resource number, and copying that number into a second branch would invite the two to drift apart. So I move the logged-out code, with its try and catch, into a small private method, loadDefaultAvatar, and call it from both branches. The address and the error handling stay as they are, so a logged-out visitor sees no difference. Replacing the number with a named drawable would be nicer, but I do not know for certain which name it belongs to, so I leave that alone. I also considered folding the choice into a single step for both login states, using the entity's avatar whenever there is one. That would change the logged-out card, which today ignores the entity's avatar, and nobody needs that here.

Loading the local picture matters for reused holders too. Merely skipping the load when the avatar is empty would avoid the failure, but a holder bound earlier with someone's picture could keep showing it after setEntity supplies an entity without one. InfoFlowAdapter does swap entities through setEntity, so an explicit load is the safer choice. An avatar made only of spaces is not empty for TextUtils.isEmpty and still goes to the loader as it does now; I see no reason to treat it specially. The class comment also has to mention the stand-in, since it describes the local avatar as belonging to the logged-out state only.

A test should bind the row while logged in with a null avatar, an empty one and a real address, and check that the first two request the local picture and the third requests its own address. It should also bind one holder with a real avatar and then with an empty one, and confirm that the local picture is requested the second time. A logged-out bind with an avatar set on the entity should still request the local picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout row for the user header card, whose content depends on whether UserManager
  * reports a logged-in user. When logged in, it shows the entity's avatar, name, signature, VIP
- * icon and level tags. When logged out, it shows a fixed local avatar and falls back to login
+ * icon and level tags, with a fixed local avatar standing in when the entity has none. When logged
+ * out, it always shows that local avatar and falls back to login
  * prompts for an empty name or signature. A tap on the row opens LoginActivity when logged out and
  * the entity's direct target otherwise. Login state is read again on each bind and each click, and
  * setEntity swaps the data and redraws.
@@ -60,9 +61,26 @@
         return new UserHeaderViewHolder(inflater.inflate(R.layout.item_user_info_header, parent, false));
     }
 
+    // Loads the avatar picture that ships with the app, for logged-out visitors and for users who
+    // have no avatar of their own.
+    private void loadDefaultAvatar(SimpleDraweeView avatar) {
+        try {
+            String url = "res://" + context7.getString(R.string.package_name) + "/2131493428";
+            Uri aUri = Uri.parse(url);
+            ImageLoader.load(avatar, aUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindHolder(UserHeaderViewHolder holder, final int position) {
         if (UserManager.getInstance().isLogin()) {
-            ImageLoader.load(holder.avatar, Uri.parse(entity.getAvatar()));
+            if (!TextUtils.isEmpty(entity.getAvatar())) {
+                ImageLoader.load(holder.avatar, Uri.parse(entity.getAvatar()));
+            } else {
+                // Loaded explicitly, so a reused holder does not keep an earlier user's picture.
+                loadDefaultAvatar(holder.avatar);
+            }
             // The VIP icon shows for any positive is_vip.
             if (entity.getIs_vip() > 0) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
@@ -79,13 +97,7 @@
             holder.levelLayout.setTags(entity.getTags());
             holder.levelLayout.setVisibility(View.VISIBLE);
         } else {
-            try {
-                String url = "res://" + context7.getString(R.string.package_name) + "/2131493428";
-                Uri aUri = Uri.parse(url);
-                ImageLoader.load(holder.avatar, aUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDefaultAvatar(holder.avatar);
             if (!TextUtils.isEmpty(entity.getUsername())) {
                 holder.nameText.setText(entity.getUsername());
             } else {
